The occupation dialog can set a study record id through seatIdState, but cannot ask which id was set or load that record again, so a refresh or retry needs the caller to remember the id. Let seatIdState report the last id and reload it on request, doing nothing when none was set. A late answer from a superseded load must not replace the newer one.

SeatIdState is described as the record id whose occupation occupationLiveData shows, yet it holds no id. Its only function, set, passes the number to loadOccupation, which launches a coroutine, requests the occupation and assigns the answer. Once that coroutine ends, nothing remembers the record. A dialog that wants fresh data, or a retry after a failed answer, has to keep its own copy of the id and call set again.

I want the view model to remember the id and SeatIdState to expose it through get and reload. The id belongs in loadOccupation rather than in set, because loadOccupation is public: a direct call also changes what occupationLiveData is going to show, and an id stored only by set would then be wrong. A private nullable field in ClassroomViewModel covers both routes, and the nested class may read it. The signatures of set and loadOccupation stay as they are, so existing calls compile unchanged.

Reloading also makes overlapping requests more likely, and the present code does not handle them. Suppose set(7) is followed by set(9), and the answer for 9 arrives first. Today the answer for 7 is assigned afterwards, so occupationLiveData ends with record 7 although 9 was asked for last. With a remembered id this would be worse, since get would return 9 while the dialog shows 7. I therefore keep the Job of the running load and cancel it when another load begins. In the same sequence, the load for 7 is cancelled, only the answer for 9 is assigned, and reload then requests 9 again.

Comparing ids on arrival would be an alternative, but it cannot separate two loads of the same record: after set(7) and reload, an older answer for 7 could still overwrite the newer one. Cancelling the Job covers that case too. Cancellation alone may not be enough, because the use case probably turns exceptions into a ResultWrapper and might do so with the cancellation as well. For that reason I check isActive after the request returns and before assigning. The visible consequence is that observers no longer receive the answer of a superseded load, which is intended.

Before any record has been set, get returns null and reload returns without a request. I leave the previous detail in occupationLiveData while a reload runs, as happens today between two set calls; clearing it would hand observers a null they probably do not expect. Tests should pin down that reload after set(7) requests 7 a second time, that reload on a new view model requests nothing, that get follows a direct loadOccupation call, and that after set(7) and set(9) a late answer for 7 never reaches occupationLiveData. The last test should include a use case that returns a value despite being cancelled, so that the isActive check is exercised.

@@ -10,6 +10,8 @@
 import com.dornenex.witchnotes.data.models.BuildingInfo
 import com.dornenex.witchnotes.data.models.FloorData
 import com.dornenex.witchnotes.data.models.SeatOccupationDetail
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 // The college's view models, written from what their screens read (names as the screens and
@@ -82,12 +84,37 @@
         viewModelScope.launch { seats.value = useCase.seats(id) }
     }
 
+    private var occupationRecordId: Long? = null
+
+    private var occupationJob: Job? = null
+
+    /**
+     * Loads the occupation of [recordId], which becomes the id [seatIdState] reports. A load that
+     * is still running is dropped, so its late answer cannot replace this one.
+     */
     fun loadOccupation(recordId: Long) {
-        viewModelScope.launch { occupationLiveData.value = useCase.occupation(recordId) }
+        occupationRecordId = recordId
+        occupationJob?.cancel()
+        occupationJob = viewModelScope.launch {
+            val occupation = useCase.occupation(recordId)
+            if (isActive) occupationLiveData.value = occupation
+        }
     }
 
-    /** The record id whose occupation [occupationLiveData] shows; setting it loads that record. */
+    /**
+     * The record id whose occupation [occupationLiveData] shows; setting it loads that record,
+     * [reload] loads it once more.
+     */
     class SeatIdState(private val viewModel: ClassroomViewModel) {
+        /** The record id last set, or null if there is none yet. */
+        fun get(): Long? = viewModel.occupationRecordId
+
         fun set(recordId: Long) = viewModel.loadOccupation(recordId)
+
+        /** Loads the record last set again; does nothing if there is none yet. */
+        fun reload() {
+            val recordId = get() ?: return
+            set(recordId)
+        }
     }
 }
